On the iSeries heater screen the set point only moves one degree per tap of the down or up button. A spec range often spans many tens of degrees, so reaching a distant set point takes a long run of taps. Users expect that holding a button keeps stepping. Holding should step one degree at a time, at a steady pace, until the button is released, the screen is left or the end of the range is reached. A single tap should behave exactly as it does today, and saving and the stored Fahrenheit value should not change.

Today the screen sets `this` as the click listener on the two set point buttons and on the Save button. The down and up branches of `onClick` each do the same two steps. They call `clampSetPoint(setPoint - 1)` or `clampSetPoint(setPoint + 1)` and then redraw `setPointText`. The set point is a whole number of degrees in the user's unit, and `clampSetPoint` keeps it within `minSetPoint..maxSetPoint`. Each tap moves it by at most one degree, and nothing reacts to a button being held.

That is the only way to move the value. Suppose the range runs from 180 to 260 in the user's unit and the stored set point comes out as 190. Reaching 250 then takes sixty separate taps. Nothing is wrong with the logic. The input simply has no fast path, and the class comment describes this one-degree-per-press behaviour as the whole story.

I want holding a set point button to keep stepping, while a plain tap stays exactly as it is. One option is a bigger jump on long press, such as ten degrees or snapping to the next multiple of ten. That gives the user an odd two-speed control, and the value still cannot land precisely without extra taps. An auto-repeat of the same one-degree step matches what the buttons already do. It stops wherever the user lets go, so every whole degree stays reachable.

To start the repeat I use the platform's own long-press detection rather than timing touches myself. The activity also becomes a `View.OnLongClickListener`. When a long click arrives on the down or up button, `onLongClick` records the held view and the direction (-1 or +1). It then runs the repeat runnable once straight away and returns true. Returning true consumes the gesture, so the click that would otherwise fire on release does not add a stray extra degree. The runnable steps once and then reposts itself on the held view with `postDelayed`, every `REPEAT_INTERVAL_MS` (100 ms).

Posting on the view itself means I need no `Handler` field and no extra import for one. It also means `removeCallbacks` on the same view cancels any pending step reliably.

Stopping needs a signal for release. The long-click callback gives none, so the activity also becomes a `View.OnTouchListener` on the two set point buttons. `onTouch` looks at `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` on the held view it calls `stopRepeat()`. It always returns false, so the button still gets its pressed state, the normal click and the long-press detection. This matters: consuming touches there would break the single tap that must stay unchanged. `ACTION_CANCEL` covers the case where a parent takes the gesture, for example when the finger slides off.

The repeat must also end at the edges of the range. Otherwise it would keep posting and redrawing the same clamped value forever. So I turn the shared step into a helper, `stepSetPoint(int delta)`. It clamps, stores and redraws as the two `onClick` branches do now, and it also returns whether the value actually changed. The runnable calls `stopRepeat()` as soon as a step changes nothing. The tap branches in `onClick` call the same helper and ignore the result. Tap behaviour is therefore unchanged, and the clamping and redraw live in one place instead of being copied between the up and down branches.

Take a range of 180 to 260 with the set point at 255. Under the present lines, holding up does nothing beyond what the eventual tap does. The release counts as one click, so the value goes to 256. Under the new lines, once the long press is recognised the value goes to 256 at once, then 257, 258, 259 and 260, one every 100 ms. The next step finds `clampSetPoint(261)` equal to 260, returns false, and the repeat stops with 260 shown. Releasing then does nothing, because the long click consumed the gesture. Holding down from 190 toward a minimum of 180 mirrors this and stops at 180.

A few edge cases need care. When there is no fusion calc, `calc` is null and both buttons go through `disableButton`. That most likely makes them ignore touches. I still guard `onLongClick` with `calc == null` and return false, so no repeat can start without a range. Without a calc, `minSetPoint` and `maxSetPoint` are both 0, and any step would be a silent no-op anyway.

`onLongClick` calls `stopRepeat()` before it starts, so a second held button replaces the first instead of running two loops. This can happen with multi-touch. A release on a view other than the held one is ignored, so lifting a finger from the idle button does not stop the held one.

The activity can also lose focus mid-hold, through the Home button, an incoming call or the screen turning off. The touch stream may then never deliver an up event. So I override `onPause` to call `stopRepeat()` before `super.onPause()`. `BaseActivity` probably relies on its own lifecycle methods, which is why I call through to super rather than replacing anything. That `BaseActivity` does not declare `onPause` final still has to be checked, though that would be unusual.

Save also calls `stopRepeat()` first. A second finger tapping Save while another holds a set point button then stores a settled value, and no step can land after `finish()` has been called. Back is handled by `BaseActivity` and leads to pause, which the `onPause` override already covers.

What stays the same: the stored format is untouched. Save still converts the whole-degree `setPoint` from `unit` to Fahrenheit with `HALF_UP` rounding and stores it through `AppPrefs.setIseriesSetPointF(calc.getSpecName(), setPointF)`. `clampSetPoint`, `getFormattedTemp` and the measured temperature updates in `updateUi` do not change. The class keeps its name and public shape apart from two more listener interfaces. Callers only start it through an intent, and the flow test only steps into it, so both are unaffected.

The class comment currently says the set point moves one degree per press. It stays true for a tap, but it now also has to describe holding. I reword it and reflow the following sentences about Save and Back without changing what they say.

A test should pin down a few things. A single click on the up button from 255 gives 256. A long click followed by running the posted callbacks advances by one per tick and stops at `maxSetPoint`, and no further callback stays pending. An `ACTION_UP` on the held button stops the stepping at the value reached so far. Pausing the activity during a hold stops it too. No click is delivered after a long click, so the value after release equals the last repeated step. A long click on a set point button when there is no fusion calc returns false and leaves the set point at 0. Saving after a hold still stores the Fahrenheit conversion of the displayed value, for example 220 °C as 428.

@@ -1,6 +1,7 @@
 package com.renviren.datalogger6;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,11 +18,13 @@
 /**
  * Heater plate settings of a next-gen (iSeries) machine, opened from the heater temperature
  * screen. It shows the measured plate temperature and lets the user move the heater set point
- * within the spec's range, one degree per press. Save stores the set point in Fahrenheit for the
- * current spec (AppPrefs.setIseriesSetPointF); CbManager sends it to the machine with the known
- * parameters. Leaving with Back keeps the stored set point.
+ * within the spec's range, one degree per press. Holding a set point button keeps stepping one
+ * degree at a time until the button is released or the end of the range is reached. Save stores
+ * the set point in Fahrenheit for the current spec (AppPrefs.setIseriesSetPointF); CbManager
+ * sends it to the machine with the known parameters. Leaving with Back keeps the stored set point.
  */
-public class NxHeaterActivity extends BaseActivity implements View.OnClickListener {
+public class NxHeaterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private TextView specNameText;
     private TextView rangeText;
@@ -42,6 +45,32 @@
     private int maxSetPoint = 0;
 
     DecimalFormat decimalFormat = new DecimalFormat("####");
+
+    /**
+     * Time between repeated one-degree steps while a set point button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The set point button being held, or null when no repeat is running.
+     */
+    private View repeatView = null;
+    private int repeatDelta = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (!stepSetPoint(repeatDelta)) {
+                // End of the range reached
+                stopRepeat();
+                return;
+            }
+            repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
         setPointUpButton = (Button) findViewById(R.id.nxHeaterSetPointUpButton);
         setPointDownButton.setOnClickListener(this);
         setPointUpButton.setOnClickListener(this);
+        setPointDownButton.setOnLongClickListener(this);
+        setPointUpButton.setOnLongClickListener(this);
+        setPointDownButton.setOnTouchListener(this);
+        setPointUpButton.setOnTouchListener(this);
 
         unit = AppPrefs.getPreferredTemperatureUnit();
         measuredTempText.setText("");
@@ -119,6 +152,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonRight.getId()) {
+            stopRepeat();
             if (calc != null) {
                 // Stored in whole Fahrenheit degrees, e.g. 220 °C is stored as 428.
                 int setPointF = UnitConversion.temp(unit, "\u00B0F", BigDecimal.valueOf(setPoint)).setScale(0, RoundingMode.HALF_UP).intValue();
@@ -126,12 +160,55 @@
             }
             finish();
         } else if (v.getId() == setPointDownButton.getId()) {
-            setPoint = clampSetPoint(setPoint - 1);
-            setPointText.setText(getFormattedTemp(setPoint));
+            stepSetPoint(-1);
         } else if (v.getId() == setPointUpButton.getId()) {
-            setPoint = clampSetPoint(setPoint + 1);
-            setPointText.setText(getFormattedTemp(setPoint));
-        }
+            stepSetPoint(1);
+        }
+    }
+
+    /**
+     * Holding a set point button starts stepping one degree every REPEAT_INTERVAL_MS. The long
+     * click is consumed, so no extra click step follows when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (calc == null) {
+            return false;
+        }
+        int delta;
+        if (v.getId() == setPointDownButton.getId()) {
+            delta = -1;
+        } else if (v.getId() == setPointUpButton.getId()) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        stopRepeat();
+        repeatView = v;
+        repeatDelta = delta;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the held button is released. Touches are not consumed, so taps and
+     * long presses are still detected as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == repeatView) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     private int clampSetPoint(int value) {
@@ -143,4 +220,25 @@
     private String getFormattedTemp(int temp) {
         return decimalFormat.format(temp) + unit;
     }
+
+    /**
+     * Moves the set point by delta degrees within the range and shows it.
+     *
+     * @return true if the set point changed, false if it was already at the end of the range
+     */
+    private boolean stepSetPoint(int delta) {
+        int newSetPoint = clampSetPoint(setPoint + delta);
+        boolean changed = newSetPoint != setPoint;
+        setPoint = newSetPoint;
+        setPointText.setText(getFormattedTemp(setPoint));
+        return changed;
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+        repeatDelta = 0;
+    }
 }
